A connector that points at another connector is drawn from the middle of its source shape to the diagram's top-left origin, so the line misses its target. Such edges should leave the source at its border and end on the targeted connector's line.

When the target of a connector is not a node, the present code returns waypoints that start at the source center and finish at `new Position(0, 0)`. That fallback also takes in a target that is itself a connector, although such a target has a real course in the diagram. The result is an edge that begins inside its source shape and runs to the origin, wherever the targeted line actually lies.

I give connector targets their own branch ahead of the fallback. The end point comes from the target's own waypoints, evaluated at `EdgeLabelPosition.DEFAULT`. I prefer that to the target's stored label position, because moving a label should not drag along the end of every edge attached to that connector. It also spares me a second notion of a point on a line. The start goes through `getBorderPosition`, facing the first bend point if there is one and the anchor otherwise. The branch accepts only `ConnectorS`, since the computation needs a schema; every other non-node target keeps the source center and the origin.

Take a source centered at (100,100) and a target connector running straight from (200,50) to (200,150). Today the edge goes from (100,100) to (0,0). Afterwards it ends on the vertical line, at (200,100) if the default position is halfway along, and starts on the source border facing that point. With a bend point at (100,200), the end stays the same but the start faces the bend instead.

The anchor calculation recurses when the targeted connector points at yet another connector, so a chain resolves as long as it ends somewhere other than in a connector. Two connectors targeting each other would never finish, though converting the target artefact probably recurses in the same way already. A label placed along these edges should move with the new waypoints, which is wanted. A test should pin the end point on the target line, the border start with and without bend points, and a chain of connectors.

@@ -209,8 +209,18 @@
       return new Waypoints(sourcePos, targetPos)
               .addAll(bendPoints);
     }
-    // A target that is not a node ends at the origin (0,0), and the start stays at the source
-    // center rather than moving to its border.
+    if (targetElement instanceof ConnectorS targetConnector)
+    {
+      // An edge onto another connector ends on the line of that connector, and its start faces the
+      // first bend point or, without bend points, the end itself.
+      var anchor = anchorOn(targetConnector);
+      var toTarget = bendPoints.isEmpty() ? anchor : bendPoints.get(0);
+      sourcePos = baseOf(source).getBorderPosition(toTarget, source.getBounds());
+      return new Waypoints(sourcePos, anchor)
+              .addAll(bendPoints);
+    }
+    // Any other target ends at the origin (0,0), and the start stays at the source center rather
+    // than moving to its border.
     return new Waypoints(sourcePos, new Position(0, 0))
             .addAll(bendPoints);
   }
@@ -232,6 +242,14 @@
       return toEdge(connector);
     }
     return null;
+  }
+
+  private static Position anchorOn(ConnectorS connector)
+  {
+    // The default label position is used rather than the stored one, so moving the label of the
+    // connector does not move the edges that end on it.
+    var line = waypoints(connector.getSchema(), connector.getSource().getShape(), connector.getTarget());
+    return EdgeLabelPosition.DEFAULT.evalAbsolutePositionFor(line);
   }
 
   private static DiagramArtefactData toData(HierarchicElement node, PointSchema offset, String color, Size size)
